Native ad outcomes always reach the response handler on the manager's own background thread. Any app that shows the ad, such as a list adapter filling a row, therefore has to post the result back to the UI thread itself. Forgetting to do so leads to views being touched from the wrong thread. The manager should offer an opt-in way to receive both the success and the failure callbacks on the main thread. The current behaviour must stay the default so existing callers are unaffected. Pending answers must still be dropped after the manager is destroyed, even once they have been handed over to the main thread.

Today `requestNativeAd` starts a thread named "SASNativeAdManager". On that thread it builds the URL, calls `requestAd` with the given timeout, parses the JSON and then calls `nativeAdLoadingCompleted` or `nativeAdLoadingFailed` directly. Each call is guarded by `!mDestroyed`. The interface javadoc says this openly: the outcome arrives "on the requesting thread (not the main thread)". That is honest, but it is also awkward. The caller is almost certainly going to build views from the `SASNativeAdElement`, and every caller has to repeat the same hop to the UI thread. The adapter that uses this manager requests with a 5000 ms timeout and destroys the old manager before creating a new one, which is exactly the UI-bound usage where this hop matters.

I want an opt-in switch on the manager that makes outcomes arrive on the main thread. I would rather not add a third parameter to `requestNativeAd`. A setter keeps the existing two-argument call untouched and reads naturally when the manager is configured once and reused. The switch defaults to off, so `requestNativeAd(adResponseHandler, 5000)` keeps behaving exactly as now.

For the main thread I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I create it once in the constructor. The constructor may run on any thread, and binding explicitly to the main looper avoids depending on whichever looper the creating thread happens to have. The platform SDK is already in use through `Context`, so the only new dependency is two imports.

The subtle part is `onDestroy`. Its doc promises that answers of pending requests are dropped afterwards. If I kept the `mDestroyed` check on the worker thread and only posted the callback when it passed, there would be a window: the worker sees `mDestroyed` false and posts, then the UI calls `onDestroy`, then the posted runnable runs and hands the ad to a handler that belongs to a discarded adapter. So the destroyed check must run at the moment of delivery, on whichever thread that is. I put that in one private `deliver` helper. It wraps the callback in a runnable that checks `mDestroyed` first, then either runs it inline or posts it. Both outcome paths go through it, which also removes the duplicated guard. Because `mDestroyed` is already volatile, reading it on the main thread is safe.

I also read the switch once, at the start of `requestNativeAd`, into a final local. A request in flight then keeps the delivery mode it was started with, even if the setter is called meanwhile. That is simpler to reason about than a mode that changes mid-request. The field itself is volatile, since the setter may be called from one thread and read from another.

Anonymous runnables need final captures. I mark the caught exception final and copy `nativeAd`, which is assigned inside the try, into a final local before building the success callback. The control flow is otherwise the same: the catch still returns after reporting the failure, and success is only reported when parsing did not throw.

Take an example where the server returns no body. `json` is null, so a `SASException` with "No native ad for page P, format F" is thrown. With the switch off, `nativeAdLoadingFailed` receives it on the "SASNativeAdManager" thread, exactly as today. With the switch on, the same exception reaches `nativeAdLoadingFailed` on the main thread, and only if `onDestroy` has not been called by the time the main looper runs it. For a successful parse, the handler gets the same element in both modes; only the thread differs. The interface javadoc must change to say callbacks run on the request thread unless main-thread delivery is enabled.

A test should pin down four things. With the default, callbacks run off the main thread. With the switch on, both success and failure run on the main looper. A destroy issued after posting but before the looper runs suppresses the callback. Flipping the switch during a request does not change where that request's answer lands.

@@ -1,6 +1,8 @@
 package com.smartadserver.android.library.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smartadserver.android.library.exception.SASException;
 import com.smartadserver.android.library.provider.http.SASDefaultHttpHelper;
@@ -11,7 +13,8 @@
 public class SASNativeAdManager {
 
     /**
-     * Receives the outcome of a native ad request, on the requesting thread (not the main thread).
+     * Receives the outcome of a native ad request, on the requesting thread (not the main thread),
+     * unless delivery on the main thread was enabled with {@link #setDeliverOnMainThread(boolean)}.
      */
     public interface NativeAdResponseHandler {
         void nativeAdLoadingCompleted(SASNativeAdElement nativeAd);
@@ -21,11 +24,24 @@
 
     private final SASNativeAdPlacement mPlacement;
     private final SASDefaultHttpHelper mHttpHelper;
+    private final Handler mMainHandler;
     private volatile boolean mDestroyed;
+    private volatile boolean mDeliverOnMainThread;
 
     public SASNativeAdManager(Context context, SASNativeAdPlacement placement) {
         mPlacement = placement;
         mHttpHelper = new SASDefaultHttpHelper(context);
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Chooses whether outcomes of later requests reach the handler on the main thread.
+     * Off by default: outcomes then arrive on the requesting thread.
+     *
+     * @param deliverOnMainThread true to have handlers called on the main thread
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
     }
 
     /**
@@ -34,6 +50,7 @@
      * @param timeout time allowed to the request, in milliseconds
      */
     public void requestNativeAd(final NativeAdResponseHandler handler, final int timeout) {
+        final boolean onMainThread = mDeliverOnMainThread;
         new Thread("SASNativeAdManager") {
             @Override
             public void run() {
@@ -46,17 +63,43 @@
                         throw new SASException("No native ad for page " + mPlacement.getPageId() + ", format " + mPlacement.getFormatId());
                     }
                     nativeAd = SASNativeAdElement.parse(json);
-                } catch (Exception e) {
-                    if (!mDestroyed) {
-                        handler.nativeAdLoadingFailed(e);
-                    }
+                } catch (final Exception e) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.nativeAdLoadingFailed(e);
+                        }
+                    }, onMainThread);
                     return;
                 }
+                final SASNativeAdElement loadedAd = nativeAd;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.nativeAdLoadingCompleted(loadedAd);
+                    }
+                }, onMainThread);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs callback now or on the main thread, unless this manager is destroyed by then.
+     */
+    private void deliver(final Runnable callback, boolean onMainThread) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
                 if (!mDestroyed) {
-                    handler.nativeAdLoadingCompleted(nativeAd);
+                    callback.run();
                 }
             }
-        }.start();
+        };
+        if (onMainThread) {
+            mMainHandler.post(guarded);
+        } else {
+            guarded.run();
+        }
     }
 
     /**
